The splice conversion test only checks one direction of each helper and only the matching case of the UUID comparison. A comparison that always answered true would pass, and so would hex reading and writing that disagree with each other. Cover the round trip through hex, a UUID mismatch in the leading characters, a one-bit and a zero-valued bit range, and a single-byte overflow.

Today spliceConversions checks FBKSpliceBle one direction at a time. It shows that bytesToHexString turns {0, -1, 127} into "00FF7F", and that hexStringToBytes("FF") starts with -1. It never feeds one helper's output into the other, so a mismatch on a longer string or on the sign boundary at 0x80 would go unnoticed. compareUuid is only asserted true. That proves the tail and the letter case are ignored, but a comparison that ignored everything would pass just as well. getIntBit is checked on two wide ranges whose values are not zero, and byteOverflow only at a width of 2.

I want a separate test method for these cases rather than more lines in spliceConversions. That method already mixes the manufacturer-data parse with the primitive helpers, and a focused method fails with a clearer name. I keep the same fixtures where I can: the UUID 0000fd19-… from the existing true case and the value 0xA1F4 whose bit layout is already spelled out in a comment. That way the new expectations follow from what the file already states. I leave encryptionData out of the round trip. The file only shows that its result can be indexed, so feeding that result back in would assume more about its type than the lines show.

For the hex round trip I use "00FF7F80". Under the behaviour the existing assertions pin down, this reads as {0, -1, 127, -128}, and writing it back must give the same upper-case text. The 0x80 byte is the edge case here, because a signed conversion that slips would print it wrongly or read it as something other than -128. For the UUID I change only the eighth character apart from letter case, 0000FD1A against 0000fd19. The leading characters are the part the existing comment says is compared, so the result must be false. The rest of the string is kept identical apart from letter case, so the only difference that can matter is the leading one.

For the bits, 0xA1F4 is 1010 0001 1111 0100. Bits 9 to 12 are bit 12 = 0, bit 11 = 0, bit 10 = 0 and bit 9 = 0, which gives 0. Bit 8 alone is 1. The existing cases show the ranges are inclusive at both ends: 13 to 15 gives 5 and 0 to 8 gives 500. So getIntBit(0xA1F4, 8, 8) must be 1. This checks both a range of one bit and a range whose value is zero, neither of which is covered today. byteOverflow(-1, 2) is 65535, so at one byte the same value must read as 255.

The new asserts need assertFalse and assertArrayEquals, so both static imports go next to the existing ones. No existing check is touched or loosened, and the order-sensitive slope test stays as it is.

@@ -4,7 +4,9 @@
  */
 package com.belnolix.fitblekit.Tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void spliceRoundTripsAndMismatches() {
+        // Hex read as bytes and written out again is unchanged, including 80 as -128.
+        byte[] bytes = FBKSpliceBle.hexStringToBytes("00FF7F80");
+        assertArrayEquals(new byte[]{0, -1, 127, -128}, bytes);
+        assertEquals("00FF7F80", FBKSpliceBle.bytesToHexString(bytes));
+        // A difference within the first eight characters gives false, even with the rest equal.
+        assertFalse(FBKSpliceBle.compareUuid(UUID.fromString("0000fd19-0000-1000-8000-00805f9b34fb"), "0000FD1A-0000-1000-8000-00805F9B34FB"));
+        // 0xA1F4 is 1010 0001 1111 0100: bits 9 to 12 are 0000 = 0, and bit 8 alone is 1.
+        assertEquals(0, FBKSpliceBle.getIntBit(0xA1F4, 9, 12));
+        assertEquals(1, FBKSpliceBle.getIntBit(0xA1F4, 8, 8));
+        // -1 read as one unsigned byte is 255.
+        assertEquals(255, FBKSpliceBle.byteOverflow(-1, 1));
+    }
+
+    @Test
     public void sportAndHrvChartXLists() {
         // 901 s: a step of 901/300 rounded up, 4.
         assertEquals(List.of("0", "4", "8", "12", "16", "20"), new FBKCalXLine().getSportXList(901));
